When the sportsman invitation form fails its check, every wrong field shows its own error, but the screen is never told where the first one is. On a form of seven checked fields, the error can sit out of sight, so pressing the button seems to do nothing. The view model should tell the screen which field failed first, both on the initial check and on the check repeated before sending, so that the form can bring that field into view. Every field must still be checked and show its error, and a valid form must proceed exactly as it does now.

Both `updateProfile` and `validateAllFields` run a loop that calls `handleResult()` on each field and folds the answers into one `isValid` flag. When the flag ends up false, `updateProfile` returns and `validateAllFields` skips `saveWelsarix`. The information about which field failed exists for one iteration and is then lost, because only a single Boolean leaves the loop. The screen learns nothing beyond whatever error each field draws on itself.

That matters most in `updateProfile`, which checks seven fields: last name, first name, middle name, birthday, email, phone and city. If the user is at the bottom of the form and the last name is wrong, its error is probably outside the visible area. The rules error at least has an event of its own, `errorMessage`, but it is reached only once every field has passed. A failed field check therefore ends in a silent return from the view model's side.

I want one more event next to `errorMessage` that carries the first field that failed. It follows the convention the class already has: a `MutableLiveEvent` set with `.value`, which the fragment can observe. I call it `firstInvalidField`. I considered sending an `Int` message through `errorMessage` instead, but that event is for text, and a general message would still not say where to scroll.

The obvious payload is the `ValidatedField` itself, but I don't want that. The fields are passed in on every call and probably wrap views, while the view model outlives the form's views, so an event holding a field could keep an old view alive or point at one that has been replaced. A position in the list is no better, because email is at index 4 in the seven-field check and at index 3 in the four-field one. A small enum, `FormField`, gives each field a stable name in both checks and holds no reference to the screen. I nest it in the view model so that it adds no top-level name to the package.

The two loops are the same apart from their lists, and both now need to remember the first failure, so I move the loop into a private `validateFields` that takes pairs of `FormField` and `ValidatedField`. It returns a Boolean, so the code after each check keeps its shape: `updateProfile` still returns on false and then looks at the rules, and `validateAllFields` still calls `saveWelsarix` only on true. The alternative of repeating the bookkeeping in both places would make it easy for the two checks to drift apart.

The detail to preserve is that no check is skipped. The present loops call `handleResult()` on the left of a non-short-circuit `and`, so a failure does not stop later fields from showing their errors. In the helper I call `handleResult()` unconditionally, store its answer, and only then decide whether this is the first failure. Something like `fields.firstOrNull { !it.second.handleResult() }` would be shorter, but it would stop at the first wrong field and leave the others without errors. The event is set after the loop, so by the time an observer scrolls, every field has already been checked.

Take a form where `handleResult()` returns false for first name and email and true for the other five. Today the flag goes true after last name, false after first name, and stays false through city, so `updateProfile` returns and nothing is published. With the helper, `firstInvalid` becomes `FIRST_NAME` at the second field and is not overwritten when email fails. `firstInvalidField` receives `FIRST_NAME`, and `updateProfile` returns as before.

In the repeated check, suppose only email fails. Today `validateAllFields` ends without calling `saveWelsarix` and without any signal. With the helper the event receives `EMAIL`, and `saveWelsarix` is still not called. If all four fields pass, `firstInvalid` stays null, the event is left alone, and the profile is sent. I deliberately don't publish a null for success, since observers would then have to filter out a value that asks for nothing.

The signatures of `updateProfile` and `validateAllFields` stay as they are, so the fragment's existing calls to both keep compiling. The scrolling itself belongs to the fragment, which has to observe the new event and map each `FormField` to its view; until it does, the user sees no difference. "First" means first in checking order, which I expect to match the layout from top to bottom, though that still has to be checked against the form.

A test should use fake fields that count their `handleResult()` calls. It should pin down that with two failing fields the event carries the earlier one, that every field is still checked exactly once, and that a fully valid form publishes nothing to `firstInvalidField`. One case where all seven fields pass but the rules are not accepted should show that only `errorMessage` is set. For `validateAllFields`, a failing email should give `EMAIL`, which also guards against anyone replacing the names with list positions.

@@ -5,7 +5,8 @@
  * currentUser, which both submitCode and saveWelsarix need. submitCode accepts the invitation with
  * a verified phone token into confirmPhone, and validateAllFields checks the name and email fields
  * again before saveWelsarix sends the profile into mutableSaveSource. updateProfile is the first
- * gate, validating every field and the rules before handing over to updateProfileFields.
+ * gate, validating every field and the rules before handing over to updateProfileFields. Both
+ * checks name the first wrong field in firstInvalidField, so the form can show it.
  */
 package app.welsarix
 
@@ -140,6 +141,23 @@
     /** A message for a form that can't be sent (the rules not accepted). */
     val errorMessage = MutableLiveEvent<Int>()
 
+    /** The checked fields of the form, in the order they are checked. */
+    enum class FormField {
+        LAST_NAME,
+        FIRST_NAME,
+        MIDDLE_NAME,
+        BIRTHDAY,
+        EMAIL,
+        PHONE,
+        CITY
+    }
+
+    /**
+     * The first field that failed a check, so the form can bring it into view. It names the field and doesn't hold
+     * it, because the view model outlives the form's views.
+     */
+    val firstInvalidField = MutableLiveEvent<FormField>()
+
     /** The invited phone's check (the SMS code's token): the sportsman signed in or signed up with the invitation. */
     val confirmPhone = MutableLiveEvent<Result2<Unit>>()
 
@@ -217,15 +235,17 @@
         isRulesAccepted: Boolean,
         agreeToSubscriptions: Boolean
     ) {
-        // handleResult() is called before the and joins it with the running flag, so a field that
-        // fails early does not skip later ones. If lastName fails, firstName is still checked and
-        // shows its own error.
-        var isValid = true
         // Sex is not validated here; the seven fields include phone and city, which
         // validateAllFields later skips.
-        for (field in listOf(lastNameField, firstNameField, middleNameField, birthdayField, emailField, phoneField, cityField)) {
-            isValid = field.handleResult() and isValid
-        }
+        val isValid = validateFields(
+            FormField.LAST_NAME to lastNameField,
+            FormField.FIRST_NAME to firstNameField,
+            FormField.MIDDLE_NAME to middleNameField,
+            FormField.BIRTHDAY to birthdayField,
+            FormField.EMAIL to emailField,
+            FormField.PHONE to phoneField,
+            FormField.CITY to cityField
+        )
         if (!isValid) return
         // The rules are checked only once every field passes, so the rules error never shows
         // alongside field errors.
@@ -239,6 +259,20 @@
         }
     }
 
+    /** Checks every given field and, when some are wrong, names the first of them in firstInvalidField. */
+    private fun validateFields(vararg fields: Pair<FormField, ValidatedField>): Boolean {
+        var firstInvalid: FormField? = null
+        for ((name, field) in fields) {
+            // handleResult() is called for each field, so one that fails early does not skip later
+            // ones. If lastName fails, firstName is still checked and shows its own error.
+            val isFieldValid = field.handleResult()
+            if (!isFieldValid && firstInvalid == null) firstInvalid = name
+        }
+        // Set after the loop, when every field has already been checked.
+        if (firstInvalid != null) firstInvalidField.value = firstInvalid
+        return firstInvalid == null
+    }
+
     /** The fields checked again before the form is sent (after the invitation was accepted). */
     fun validateAllFields(
         lastNameField: ValidatedField,
@@ -248,12 +282,14 @@
         sex: Welsarix.Sex?,
         agreeToSubscriptions: Boolean
     ) {
-        var isValid = true
         // Only the four fields that saveWelsarix sends as text are checked; birthday, phone and
         // city are not checked again.
-        for (field in listOf(lastNameField, firstNameField, middleNameField, emailField)) {
-            isValid = field.handleResult() and isValid
-        }
+        val isValid = validateFields(
+            FormField.LAST_NAME to lastNameField,
+            FormField.FIRST_NAME to firstNameField,
+            FormField.MIDDLE_NAME to middleNameField,
+            FormField.EMAIL to emailField
+        )
         if (isValid) saveWelsarix(lastNameField, firstNameField, middleNameField, emailField, sex, agreeToSubscriptions)
     }
 
